Cookie syncing after an Android SDK upgrade gives the caller no way to learn what happened. It returns nothing, whether it reissued the SSO cookie, skipped the work, hit an error it will retry, or hit an error that means the user must log in again. In that last case the attempt is recorded as done and never repeated, but the app can't react, for example by prompting a fresh login. Cookie syncing should report its outcome, including whether it will try again on the next call. Callers that ignore the result must behave exactly as today.

Today syncCookies is a void method with six ways to finish. It returns early when the device is older than Android 10 (SDK_INT below VERSION_CODES.Q). It returns early when the stored SDK version is already at or above the current one. It returns early when a carrier login is available or no session is logged in. Otherwise it calls issueSsoCookie. If that succeeds, it stores the current version and falls off the end. If it throws IssueCookieException, it stores the version only for NEED_RELOGIN_ERROR or NATIVE_LOGGED_OUT_ERROR, and then returns either way.

The state those paths leave behind differs a lot, but the caller sees the same thing every time. The re-login case is the one that matters. The store is updated, so every later call stops at the "stored version is current" check until the next SDK upgrade. The only moment anyone could learn that the cookie was lost and the user must sign in again is that one call, and the method swallows it. The RETRY_LATER-style failure is milder, since the stored version is left alone and the next call tries again. Even so, a caller can't tell it apart from a clean skip.

The need is that the method says what it did. I want an enum, CookieSyncResult, nested in LoginSession next to LoginListener, returned from every exit path. It has seven values, one per exit, with the carrier and logged-out cases split. UNSUPPORTED_SDK covers devices below Q. ALREADY_SYNCED covers a stored version at or above the current one. CARRIER_AVAILABLE and NOT_LOGGED_IN cover the two early-out conditions. ISSUED means the cookie was reissued and the version stored. RELOGIN_REQUIRED covers the two IssueCookieError values that record the version. RETRY_LATER covers every other cookie error.

To split the combined condition, the single `isCarrierAvailable(context) || !isSessionLoggedIn(context)` test becomes two ifs in the same order. The first returns CARRIER_AVAILABLE when a carrier login is available. The second returns NOT_LOGGED_IN when no session is logged in. Evaluation order and short-circuiting stay as they are: isSessionLoggedIn is still only called when the carrier check is false. The comment above these checks says the stored version stays unchanged so the check runs again. That still holds for both branches, so it stays over them.

I also give each value a small flag, exposed as isRetriedOnNextCall(). It tells a caller whether the next syncCookies call will actually attempt the work again or will stop at the same place. CARRIER_AVAILABLE, NOT_LOGGED_IN and RETRY_LATER leave the stored version untouched and depend on conditions that can change, so they report true. UNSUPPORTED_SDK reports false, because the next call returns the same thing for the same device. ALREADY_SYNCED, ISSUED and RELOGIN_REQUIRED all mean the stored version is at or above the current SDK, so the next call short-circuits. They report false. This spares callers from keeping their own copy of that table, which would drift if the rules in syncCookies change.

Other approaches were possible. The file already has a LoginListener with setListener, so one option is new callbacks on that interface. But that listener is about token migration in refreshLoginState, and it is implemented as an anonymous object in a Kotlin analytics tracker. Adding abstract methods would break that implementation, and default methods would push cookie concerns into a migration interface. Another option is throwing on the re-login case. That changes behaviour for every existing caller, and syncCookies currently never throws on these paths. A boolean return would be too coarse, since "not issued" hides whether a retry will happen. A returned enum is additive and local.

Compatibility is easy here. The method is called as a plain statement in LoginJobsTest (`LoginSession.syncCookies(context);`), and a statement call to a method that now returns a value still compiles and does the same work. Nothing about the stored SDK version changes. The same store writes happen on the same paths, including the catch branch that writes Build.VERSION.SDK_INT rather than currentSdkVersion. I leave that as it is, since the two hold the same value on one call and changing it is outside the task. No exception behaviour changes either, and IssueCookieException is still caught and not rethrown.

I mark the return @NonNull, because every path returns a constant. That needs androidx.annotation.NonNull imported next to the Nullable import the file already has. The header comment at the top of the file describes syncCookies as reissuing the cookie at most once per SDK upgrade. I extend that sentence to say it returns a CookieSyncResult describing the outcome, so the summary stays accurate. A short Javadoc on syncCookies says callers may ignore the return value.

Two concrete runs. On an Android 10 device (SDK_INT 29) with a stored version of 28, no carrier login and a logged-in session, suppose issueSsoCookie throws with NEED_RELOGIN_ERROR. Today the store becomes 29, the method returns nothing, and the next call returns at the stored-version check, again with nothing. With the new lines, the first call returns RELOGIN_REQUIRED, whose isRetriedOnNextCall() is false, and the second returns ALREADY_SYNCED. The caller can prompt for login at exactly the right moment. On an Android 9 device (SDK_INT 28), today's call returns immediately with no result. The new call returns UNSUPPORTED_SDK and nothing else changes.

A third case is worth checking. With SDK 29, stored 28 and logged in, issueSsoCookie throws an error other than the two re-login ones. The store stays at 28 on both the old and new lines. The new call returns RETRY_LATER with isRetriedOnNextCall() true, and the following call indeed runs issueSsoCookie again. The flag agrees with the code path.

A test should pin each outcome to its preconditions. It should check a device below Q, a stored version equal to the current one, a carrier-available device, a logged-out session, a successful issue, each of the two re-login errors and one other cookie error. For each it asserts the returned value and its retry flag. It should also assert that the stored SDK version ends up exactly as before for every case, which guards the claim that reporting adds nothing to the persisted behaviour. Finally, a second call straight after RELOGIN_REQUIRED or ISSUED should return ALREADY_SYNCED.

@@ -4,7 +4,7 @@
  * and display-name lookups read the stored user info first; where a fetch happens, the fetch also
  * saves its result. getFreshAccessToken migrates tokens when required, reporting to the optional
  * listener, and then refreshes an expired access token. syncCookies reissues the SSO cookie at
- * most once per Android SDK upgrade.
+ * most once per Android SDK upgrade and returns a CookieSyncResult describing what it did.
  */
 package app.login4;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import jp.co.weltalin.android.ybackup.data.exceptions.YConnectException;
@@ -101,24 +102,32 @@
     return userInfo;
   }
 
-  public static void syncCookies(Context context) {
+  /**
+   * Reissues the SSO cookie after an Android SDK upgrade and reports the outcome. Callers that do
+   * not need the outcome may ignore the return value.
+   */
+  @NonNull
+  public static CookieSyncResult syncCookies(Context context) {
     int currentSdkVersion = Build.VERSION.SDK_INT;
     // Android 10未満は何もしない
     if (currentSdkVersion < Build.VERSION_CODES.Q) {
-      return;
+      return CookieSyncResult.UNSUPPORTED_SDK;
     }
 
     SdkVersionStore sdkVersionStore = new SdkVersionStore(context);
 
     // SDKバージョンが更新されていない場合は何もしない
     if (sdkVersionStore.getStoredSdkVersion() >= currentSdkVersion) {
-      return;
+      return CookieSyncResult.ALREADY_SYNCED;
     }
 
     // In these cases the stored version is left unchanged, so the whole check runs again on the
     // next call.
-    if (YJLoginManager.isCarrierAvailable(context) || !YJLoginManager.isSessionLoggedIn(context)) {
-      return;
+    if (YJLoginManager.isCarrierAvailable(context)) {
+      return CookieSyncResult.CARRIER_AVAILABLE;
+    }
+    if (!YJLoginManager.isSessionLoggedIn(context)) {
+      return CookieSyncResult.NOT_LOGGED_IN;
     }
 
     // ログイン済みのためCookieの再設定を試みる
@@ -131,13 +140,15 @@
       // 再ログインが必要な場合のみSDKバージョンを記録し、それ以外は次回再試行する
       if (cookieError == IssueCookieError.NEED_RELOGIN_ERROR || cookieError == IssueCookieError.NATIVE_LOGGED_OUT_ERROR) {
         sdkVersionStore.setStoredSdkVersion(Build.VERSION.SDK_INT);
+        return CookieSyncResult.RELOGIN_REQUIRED;
       }
 
-      return;
+      return CookieSyncResult.RETRY_LATER;
     }
 
     // SDKバージョンを更新
     sdkVersionStore.setStoredSdkVersion(currentSdkVersion);
+    return CookieSyncResult.ISSUED;
   }
 
   public static String getAccessToken(Context context) {
@@ -268,4 +279,41 @@
 
     void onLoginFailed();
   }
+
+  /**
+   * The outcome of one call to syncCookies.
+   */
+  public enum CookieSyncResult {
+    /** The device runs a release older than Android 10, so nothing is done. */
+    UNSUPPORTED_SDK(false),
+    /** The stored SDK version is already current, so the cookie was handled for this release. */
+    ALREADY_SYNCED(false),
+    /** A carrier login is available, so no cookie is issued. The check runs again next time. */
+    CARRIER_AVAILABLE(true),
+    /** No session is logged in, so no cookie is issued. The check runs again next time. */
+    NOT_LOGGED_IN(true),
+    /** The SSO cookie was reissued and the current SDK version was recorded. */
+    ISSUED(false),
+    /**
+     * Reissue failed because the user must log in again. The SDK version was recorded, so no
+     * further attempt is made until the next SDK upgrade.
+     */
+    RELOGIN_REQUIRED(false),
+    /** Reissue failed for another reason. The stored version is unchanged, so the next call tries again. */
+    RETRY_LATER(true);
+
+    private final boolean retriedOnNextCall;
+
+    CookieSyncResult(boolean retriedOnNextCall) {
+      this.retriedOnNextCall = retriedOnNextCall;
+    }
+
+    /**
+     * Whether the next call to syncCookies attempts the work again rather than stopping at the
+     * same point.
+     */
+    public boolean isRetriedOnNextCall() {
+      return retriedOnNextCall;
+    }
+  }
 }
